The row search on the shift table stops at the wrong row when more than one search field is in play. A row counts as a hit as soon as any one field equals its cell, so filling in a second field widens the search instead of narrowing it, and a field left blank hits any row with an empty cell there. The user then ends up on a shift they did not ask for. The search should find the first row that agrees with every filled-in field, ignore blank fields, and report no match when nothing is filled in.

The search reads one needle per search field and walks the table rows from the top. For each row it compares needle k with cell k, and the first equality sets found and leaves the inner loop. The outer loop then breaks, with idx pointing at that row. The fields are therefore joined by "or", and the comment above the comparison says so outright. For a form with several fields that is the wrong way round, because each extra value a user enters ought to reduce the set of candidate rows.

Take needles {"A", "B"} and two rows, ("A", "C") at index 0 and ("A", "B") at index 1. Under the present lines row 0 wins on its first cell, and "B" is never looked at. Under the new lines row 0 passes on "A", fails on "C" against "B", and is rejected. Row 1 passes both comparisons and becomes the result. That is the row the user described.

Blank fields are the second half of the same fault. getText on an untouched field gives an empty string, and an empty string equals an empty cell. With needles {"A", ""} and rows ("B", "") and ("A", "C"), the present lines stop at row 0 purely because its second cell is empty. Simply turning "any" into "all" would not repair this: row 1 would then be refused because "C" is not empty, and nobody could search by one field alone. So a blank needle has to mean "no condition". With that rule row 0 fails on "B" and row 1 is found.

Skipping blanks opens a trap of its own. If every field is blank there is no condition left, and an "all conditions hold" test is true for any row, so the search would jump to the top row. Today the same input lands on whichever row first has an empty cell among those compared, or on none. Neither is a meaningful answer. I want an empty search to count as no match, so I note while reading the fields whether anything was entered and let a row match only in that case. The user then gets the existing 沒有符合資料!! box, which needs no new text.

I put the row test in a small private method instead of reworking the nested loop with another flag. "Reject on the first filled-in field that differs" reads naturally as an early return, whereas inline it would need found set to true before the loop and cleared inside it. The outer loop keeps its shape: found takes the result for the current row, and the existing check on it ends the scan. The first matching row from the top is still the one chosen.

Equality stays exact. I do not trim the entered text or accept partial matches, since either would change which values match and is a separate question. I also keep the pairing of needle k with cell k. The array columnIndexes supplies only the number of fields here, and whether its entries ever differ from 0, 1, 2 and so on still has to be checked where the adapter is built; this change does not rest on the answer.

ShiftReportWindow2 registers this adapter as a selection listener on toDateFiter. The constructor and widgetSelected keep their signatures, so that registration needs no adjustment. What the user notices is the different row in the cases above, and the error box where a partial or blank hit used to count. The header comment has to state the new rule, and the comment describing the any-field match goes away with the code it describes.

A test should pin down four cases: two filled fields where an earlier row agrees with only one of them, one filled field beside a blank one with an earlier row holding an empty cell, all fields blank over a table that contains empty cells, and two rows that both agree fully, where the upper one must win. The first three give a different result under the present lines, and the last guards the order of the scan.

@@ -1,7 +1,8 @@
 /*
- * Searches the shift table from the top for the first row that matches the entered search texts.
+ * Searches the shift table from the top for the first row that matches all entered search texts.
  * It makes that row's shift current, reloads and redraws the summary, scrolls to and selects the
- * row, and refreshes the lock status; no match shows an error box.
+ * row, and refreshes the lock status; no match shows an error box. Blank search fields are
+ * ignored, and if every field is blank no row matches.
  */
 package app.report;
 
@@ -26,8 +27,12 @@
 	public final void widgetSelected(SelectionEvent e) {
 		window.table.setFocus();
 		final String[] needles = new String[columnIndexes.length];
+		boolean anyEntered = false;
 		for (int i = 0; i < columnIndexes.length; i++) {
 			needles[i] = searchTexts[i].getText();
+			if (!needles[i].isEmpty()) {
+				anyEntered = true;
+			}
 		}
 		final int size = window.table.getItemCount();
 		boolean found = false;
@@ -35,15 +40,8 @@
 		for (int i = idx; i < size; i++) {
 			final TableItem item = window.table.getItem(i);
 			idx = i;
-			for (int k = 0; k < columnIndexes.length; k++) {
-				// A row matches if any single needle equals its cell k. With needles {"A", "B"}, a
-				// row whose cell 0 is "A" matches whatever cell 1 holds, and an empty needle
-				// matches an empty cell.
-				if (item.getText(k).equals(needles[k])) {
-					found = true;
-					break;
-				}
-			}
+			// Without any entered text there is nothing to search for, so no row matches.
+			found = anyEntered && matchesEnteredTexts(item, needles);
 			if (found) {
 				break;
 			}
@@ -67,4 +65,20 @@
 			mb.open();
 		}
 	}
+	/*
+	 * Tells whether every non-empty needle k equals cell k of the row. With needles {"A", ""}, a
+	 * row whose cell 0 is "A" matches whatever cell 1 holds.
+	 */
+	private static boolean matchesEnteredTexts(final TableItem item,
+			final String[] needles) {
+		for (int k = 0; k < needles.length; k++) {
+			if (needles[k].isEmpty()) {
+				continue;
+			}
+			if (!item.getText(k).equals(needles[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
